Tinting a sticker today paints every pixel the same color, so a sticker with outlines, shadows or several colors collapses into a flat silhouette. Only its transparency still shows the drawing. Let callers choose how much of the sticker's own light and dark survives the tint, from none to all, with values outside that range held to the nearest end. At full, white takes the chosen color and black stays black. The choice should combine with color and alpha in any call order and do nothing on an untinted sticker. Stickers that never ask for it must look exactly as they do now.

The tint is built in setColor as a color matrix. It parses the color into mRed, mGreen and mBlue, then writes three color rows whose input coefficients are all zero and whose last entry is the color's component. The source pixel's red, green and blue therefore never reach the output; only the alpha row looks at the input. That is right for a single-color glyph, where the shape lives entirely in the alpha channel, but it is destructive for anything drawn with inner detail.

Take a sticker with a black outline, a white fill and a mid gray shadow at 128, all opaque, tinted "#FF0000". Under the present rows the outline gives 255, 0, 0, the fill gives 255, 0, 0 and the shadow gives 255, 0, 0. The three areas become indistinguishable. Nothing the caller can pass changes this, because the only other input to the filter is alpha, and that scales all of them equally.

What is needed is a tint whose strength on each pixel depends on how bright that pixel was. A color matrix can express this, since brightness is a weighted sum of the three input channels and each output row is exactly such a sum plus a constant. So I do not need a second bitmap, a different blend mode or any work at draw time. The existing filter stays the single mechanism, and only the numbers in the color rows change.

I want a continuous amount instead of an on/off switch. Full shading keeps black completely black, which on a sticker that is mostly dark leaves hardly any visible color, and a halfway setting is the natural answer there. Both ends also fall out of one formula: each output component is the color's component times the sum of one minus shading and shading times brightness. A boolean would need two separate matrices and still give less control.

An alternative the code invites is mixing the original pixel with the flat color by shrinking the constant and putting the remainder on the diagonal. That keeps detail too, but it lets the original hues leak through: a blue area under a half-strength red tint turns purple. The caller asks for one color, so I prefer that the result always be a lighter or darker version of that color. Working from brightness guarantees it, because all three rows share the same weights and differ only by the component.

For brightness I use weights of 0.213, 0.715 and 0.072 for red, green and blue. They add up to 1, so white reaches full brightness and takes the chosen color exactly, and any gray keeps its own level. Plain thirds would be simpler, but would make a saturated green and a saturated blue equally bright, which is not how they look. With these weights a pure blue pixel under a full red tint lands at about 18 in red, since 0.072 times 255 is 18.36, while a pure green one lands at about 182.

Units need care. The matrix entries multiply channels that run from 0 to 255, while the fifth entry of a row is added directly in the same range. The component therefore goes into the constant as it is, but must be divided by 255 before it becomes a coefficient. With "#FF0000" and shading 1 the red row has coefficients 0.213, 0.715 and 0.072 and a constant of 0, and the green and blue rows are all zero. The outline then gives 0, 0, 0, the fill 255, 0, 0 and the shadow 128, 0, 0, so the drawing is readable again. With shading 0.5 the red values are 127.5, 255 and 191.5 before rounding.

Compatibility rests on the default of 0. There the coefficients are zero times something and the constant is one times the component, so the rows hold the same values as the present array, with no rounding drift because multiplying by exactly 1 and 0 is exact. StickerImageLayout sets color, alpha and flip when it restores a sticker, and none of those calls has to change. The alpha row keeps a single 1 at index 18, which is the fourth entry of the fourth row, so source transparency passes through as before.

Call order is the next thing to get right. The file already has a pattern for it: setColorAlpha stores its value and lets setColor rebuild everything from stored state. I follow the same pattern, with a shading field next to alpha and a setter that stores and then calls setColor with the stored color. Whichever of the three calls comes last, the matrix is built from all current values. Alpha scaling is still concatenated after the color rows and multiplies only the alpha channel by a factor, so it does not disturb the shading.

An untinted sticker has an empty color, and the color rows are only written when the color is not empty. Setting shading there goes through setColor, leaves the matrix without a tint and just remembers the amount for the next color. That is the behavior I want, because shading describes the tint and not the picture, and the comment on the color field should say so.

Values outside 0 to 1 have no sensible meaning. Above 1 the constant turns negative and dark grays are crushed to black; below 0 the coefficients turn negative and bright pixels come out darker than dark ones. I clamp in the setter instead of throwing, since the value will probably come from a slider and a small overshoot should not crash an editor. The FloatRange annotation documents the range for callers and comes from the annotation library the file already imports Nullable from.

One limit is inherent: a black tint has all components at 0, so every pixel becomes black at any shading. That is consistent with black stays black and needs no special case. The header comment, however, says flatly that the filter replaces every pixel's RGB with a single color and that either call leaves both values applied. Both sentences become incomplete, so they have to describe shading as well. Whether the amount should be saved together with a sticker's color and alpha is a separate question for the config that holds those, and is still to be checked there.

Tests should pin the default first: with "#FF0000" and shading untouched, the array in colorMatrix must equal today's twenty numbers exactly. Then, at shading 1, white, black and mid gray should map to 255, 0 and 128 in red within a small tolerance, with green and blue at 0. A third case should set color, alpha and shading in different orders and expect the same matrix each time. Finally, 1.5 and -0.5 should store 1 and 0, and an empty color with shading 1 should leave the identity matrix when no alpha has been set.

@@ -1,8 +1,10 @@
 /*
  * ImageView for a sticker bitmap that can be mirrored horizontally at draw time and tinted by a
- * color filter. The filter replaces every pixel's RGB with a single color and can scale alpha.
- * setColorAlpha stores the alpha and then calls setColor, which rebuilds the whole matrix from the
- * stored color and alpha, so either call leaves both applied.
+ * color filter. By default the filter replaces every pixel's RGB with a single color; with shading
+ * turned up, darker pixels get a darker version of that color, so inner detail stays visible. The
+ * filter can also scale alpha.
+ * setColorAlpha and setShading store their value and then call setColor, which rebuilds the whole
+ * matrix from the stored color, shading and alpha, so any of these calls leaves all three applied.
  */
 package com.valmevik.module_main.widget.sticker;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 /**
@@ -25,6 +28,14 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class StickerImage extends ImageView {
+
+    /**
+     * Share of each channel in a pixel's brightness. The three add up to 1, so white has full
+     * brightness and a gray keeps its own level.
+     */
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
 
     /**
      * Rebuilt on every draw and reused.
@@ -40,10 +51,15 @@
 
     public boolean flipped = false;
     /**
-     * Empty means no tint, so only alpha scaling applies.
+     * Empty means no tint, so only alpha scaling applies and shading has no effect.
      */
     public String color = "";
     public float alpha = 1.0f;
+    /**
+     * How much of the bitmap's light and dark the tint keeps, from 0 to 1. At 0 the tinted sticker
+     * is one flat color; at 1 white becomes the color, black stays black and grays fall between.
+     */
+    public float shading = 0f;
 
     public StickerImage(Context context) {
         this(context, null);
@@ -88,10 +104,16 @@
             int mRed = Color.red(mColor);
             int mGreen = Color.green(mColor);
             int mBlue = Color.blue(mColor);
-            // Each color row zeroes the input channels and adds the color's component as a
-            // constant, so "#FF0000" turns every pixel to R 255, G 0, B 0. The alpha row keeps the
-            // source alpha.
-            colorMatrix.set(new float[]{0, 0, 0, 0, mRed, 0, 0, 0, 0, mGreen, 0, 0, 0, 0, mBlue, 0, 0, 0, 1, 0});
+            // With shading 0 each color row ignores the input channels and adds the color's
+            // component as a constant, so "#FF0000" turns every pixel to R 255, G 0, B 0. With
+            // shading 1 the same color turns white to R 255, mid gray to R 128 and black to R 0.
+            float[] tint = new float[20];
+            fillTintRow(tint, 0, mRed);
+            fillTintRow(tint, 1, mGreen);
+            fillTintRow(tint, 2, mBlue);
+            // The alpha row keeps the source alpha.
+            tint[18] = 1;
+            colorMatrix.set(tint);
         }
         // Applies only after setColorAlpha has created alphaMatrix; alpha 0 skips the scaling
         // entirely. Otherwise the scale multiplies pixel alpha, e.g. 0.5 halves it.
@@ -103,6 +125,25 @@
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
         setColorFilter(colorFilter);
         invalidate();
+    }
+
+    /**
+     * Fills one color row of a 4x5 color matrix so that the output channel is
+     * component * ((1 - shading) + shading * brightness), with brightness from 0 to 1.
+     *
+     * @param matrix    the 20 matrix values, row by row, all zero in this row
+     * @param row       0 for red, 1 for green, 2 for blue
+     * @param component the tint color's value for that channel, 0 to 255
+     */
+    private void fillTintRow(float[] matrix, int row, int component) {
+        int start = row * 5;
+        // The input channels run from 0 to 255, so the component is brought down to 0 to 1 here.
+        float scale = shading * component / 255f;
+        matrix[start] = scale * LUMA_RED;
+        matrix[start + 1] = scale * LUMA_GREEN;
+        matrix[start + 2] = scale * LUMA_BLUE;
+        // The constant is added as it is, in the 0 to 255 range.
+        matrix[start + 4] = (1 - shading) * component;
     }
 
     public void setColorAlpha(float alpha) {
@@ -117,6 +158,19 @@
     }
 
 
+    /**
+     * Sets how much of the bitmap's light and dark the tint keeps. The value is remembered while
+     * there is no tint and applies once a color is set.
+     *
+     * @param shading 0 for one flat color, 1 for full shading; other values are clamped
+     */
+    public void setShading(@FloatRange(from = 0, to = 1) float shading) {
+        // Outside 0 to 1 the matrix would get negative entries and distort the brightness.
+        this.shading = Math.max(0f, Math.min(1f, shading));
+        // Rebuilds and applies the filter with the stored color and alpha.
+        setColor(color);
+    }
+
     public void setFlip(boolean flip) {
         this.flipped = flip;
         // Only redraws; the flip happens in onDraw and the bitmap is left unchanged.
